Long text panels such as the credits and the about page can only be scrolled three pixels per frame with UP and DOWN, so reaching the end of a long text takes a long time. Left and right should jump one page per press, and the last visible line should stay in view so the reader keeps their place. Scrolling should also stay inside the text. Today the offset can run a little past the last line. A panel opened while a longer text is still scrolled down can also fail when it draws its scroll bar.

Today handleScroll moves scrollOffset by 3 while UP (bit 2) or DOWN (bit 64) is held. It is gated only by canScrollDown and canScrollUp, which drawTextPanel sets on the previous frame. UP adds 3 and so moves toward 0. DOWN subtracts 3 and so moves toward the end of the text. Nothing else limits the value. On a long text, 3 pixels per frame means hundreds of frames of holding a key to reach the last lines. The left and right keys do nothing in a text panel.

The gating has a small overshoot. canScrollUp is true while scrollOffset > -maxScroll, and the next DOWN step then subtracts a full 3. maxScroll is lineCount * rowHeight - textAreaHeight. textAreaHeight is a whole number of rows, because boxHeight is rounded down to the row height and then three rows are taken off. So maxScroll is a multiple of the row height, and unless maxScroll is a multiple of 3, the last step lands past the end. With rowHeight 10, textAreaHeight 200 and 40 wrapped lines, maxScroll is 200. DOWN walks 0, -3, ... -198. Since -198 > -200 is still true, the next frame goes to -201, one pixel past the last line.

The bigger problem is in the thumb calculation. When scrollOffset is not 0 it divides by maxScroll. scrollOffset is a single static shared by every panel, and setSceneAndReset does not touch it. A panel that opens while a previous text is still scrolled therefore inherits that offset. The scenes probably reset it themselves, but that still has to be checked. If the new text fills the area exactly, maxScroll is 0 and (scrollOffset * 100) / maxScroll throws ArithmeticException in the middle of painting. If the new text is shorter, maxScroll is negative and the thumb is placed outside the track.

I want three things. LEFT (bit 4) and RIGHT (bit 32) should move one page per press. Every movement should stay between 0 and the end of the text. The thumb should be computed from an offset that is known to be in range. The page size and the limit both come from geometry that only drawTextPanel knows. It already stores canScrollUp and canScrollDown for the next handleScroll call, so I store two more statics next to them: scrollLimit, the largest distance below 0 the offset may go, and scrollPage, the size of one page jump. Both start at 0 in the static block, like scrollOffset.

A page is the visible row count less one, times the row height. Keeping one row of overlap lets the reader see the line they just read at the top of the new page. For rowCount 1 the overlap would make the page 0, so I use at least one row. In the example, rowCount is 200 / 10 = 20, so scrollPage is 190.

For the page keys I use isKeyPressed rather than isKeyHeld, so a held key jumps once and not once per frame. Holding still works for the fine scroll, which keeps using isKeyHeld with the same step of 3. The page branches sit after the UP and DOWN branches in the same else-if chain, so one frame never combines a line step and a page step. They use the same canScroll gates, so a page jump is refused in exactly the cases where a line step is. pollKeys replaces all other bits while a soft key is held, so a soft key cannot also trigger a page jump. The left and right keys are probably not used for anything else while a text panel is shown, but that still has to be checked in the scenes that call handleScroll.

For the bounds I add a small private helper, clampScroll. It forces an offset into 0 down to -scrollLimit. handleScroll applies it after every movement. It also applies it when no key was pressed at all, so an offset inherited from a longer panel snaps back into the shorter one on the next call. Putting the clamp in handleScroll, and not only in drawTextPanel, keeps the single place that changes scrollOffset as the place that keeps it valid.

I considered clamping scrollOffset inside drawTextPanel instead. That does not work well, because the text is already drawn at the offset before the line count, and so maxScroll, is known. Changing the offset afterwards would draw the text at one offset and the thumb and arrows at another within the same frame. drawTextPanel therefore only records scrollLimit and scrollPage and leaves scrollOffset alone.

The thumb still has to be safe on the frame where a stale offset arrives. For that I compute a local shown offset with clampScroll, after scrollLimit has been set from this frame's maxScroll, and base the thumb only on that. If the shown offset is 0 the thumb sits at the top, as before. Otherwise the offset is below 0 and at least -scrollLimit, so scrollLimit is positive and the division is safe. The thumb can then never leave the track, and the divide by zero goes away.

scrollLimit is maxScroll when that is positive and 0 otherwise, since text that fits needs no scrolling. canScrollUp still compares scrollOffset with -maxScroll. For a positive maxScroll this is the same bound. For 0 or a negative maxScroll the test 0 > -maxScroll is false, which matches a limit of 0, so I leave the arrow logic as it is.

Here is the example of 40 lines, rowHeight 10 and textAreaHeight 200, under the new lines. Holding DOWN ends exactly at -200 and not at -201, because -198 - 3 is clamped to -200. At -200, canScrollUp becomes false and the idle arrow is drawn. Pressing RIGHT from 0 gives -190. A second press gives -380, which is clamped to -200. LEFT from -200 gives -10, and the next LEFT gives 0. The thumb is 20 * 100 / 40 = 50 percent, so 100 px. At -200 its offset is (-200 * 100) / 200 = -100, giving -100 * (200 - 100) / 100 = -100, negated to 100. That is the bottom of the track, the same value the old code got at -201.

Now take a panel whose text wraps to exactly 20 lines while scrollOffset is left at -30. Today maxScroll is 0 and the thumb line divides by zero. With the new lines, scrollLimit is 0 and the shown offset is 0, so the thumb is drawn at the top. The next handleScroll call sets scrollOffset back to 0.

Before the first text panel is drawn, scrollLimit is 0 and both canScroll flags are false, so handleScroll keeps scrollOffset at 0, which is its starting value. The doc comments of handleScroll and drawTextPanel need a sentence each about the page keys, the clamp, and which values drawTextPanel records. The sentence "scrollOffset stays at or below 0" becomes actually true, so it stays.

A test should pin down several things. Repeated DOWN steps stop exactly at -scrollLimit when the limit is not a multiple of 3. A held RIGHT jumps only once, and a fresh press jumps again. A page jump past either end is clamped. Drawing a panel whose text exactly fills the area with a negative offset does not throw, and the next handleScroll returns the offset to 0. canScrollUp and canScrollDown should still report the same values as today for in-range offsets.

@@ -75,6 +75,10 @@
 	public static int scrollOffset;
 	public static boolean canScrollUp;
 	public static boolean canScrollDown;
+	// Set by drawTextPanel for the next handleScroll call: how far below 0 scrollOffset may go,
+	// and how far one page jump moves it.
+	public static int scrollLimit;
+	public static int scrollPage;
 	 
 	 
 	static
@@ -98,6 +102,8 @@
 		hasSave = false;
 		waitForKey = false;
 		scrollOffset = 0;
+		scrollLimit = 0;
+		scrollPage = 0;
 	}
 	 
 	/**
@@ -720,6 +726,10 @@
 	/**
 	 * Bits 2 and 64 are the UP and DOWN key states of GameCanvas. scrollOffset stays at or below
 	 * 0, and UP moves it back toward 0. The limits come from the previous drawTextPanel call.
+	 * Bits 4 and 32 (LEFT and RIGHT) jump one page per press, where a page is the visible rows
+	 * less one, so the last line read stays in view. Every move is clamped to 0..-scrollLimit, and
+	 * the offset is clamped even with no key held, so text left scrolled by a longer panel snaps
+	 * back inside a shorter one.
 	 */
 	public static void handleScroll()
 	{
@@ -729,12 +739,36 @@
 		} else if(isKeyHeld(64) && canScrollUp)
 		{
 			scrollOffset -= 3;
-		}
+		} else if(isKeyPressed(4) && canScrollDown)
+		{
+			scrollOffset += scrollPage;
+		} else if(isKeyPressed(32) && canScrollUp)
+		{
+			scrollOffset -= scrollPage;
+		}
+		scrollOffset = clampScroll(scrollOffset);
+	}
+	 
+	/**
+	 * Keeps an offset between 0 (top of the text) and -scrollLimit (last line at the bottom).
+	 */
+	private static int clampScroll(int offset)
+	{
+		if(offset > 0)
+		{
+			return 0;
+		}
+		if(offset < -scrollLimit)
+		{
+			return -scrollLimit;
+		}
+		return offset;
 	}
 	 
 	/**
 	 * body must wrap to at least one line, or the thumb height divides by zero. If textAreaHeight
-	 * is 200, rowCount 10 and lineCount 40, the thumb is 25 percent, 50 px.
+	 * is 200, rowCount 10 and lineCount 40, the thumb is 25 percent, 50 px. It also records
+	 * scrollLimit and scrollPage for the next handleScroll call.
 	 */
 	public static void drawTextPanel(Graphics g, StringBuffer title, StringBuffer body, int nextFrame, int scrollUpFrame, int scrollDownFrame, int scrollUpIdleFrame)
 	{
@@ -762,15 +796,22 @@
 		// The clip is reset to the game area, not to whatever clip was set before.
 		g.setClip(offsetX, offsetY, gameWidth, gameHeight);
 		int maxScroll = blackText.getLineCount() * blackText.getRowHeight() - textAreaHeight;
+		// Text that fits needs no scrolling. A page keeps one row of overlap, but is at least one
+		// row.
+		scrollLimit = maxScroll > 0 ? maxScroll : 0;
+		scrollPage = (rowCount > 1 ? rowCount - 1 : 1) * blackText.getRowHeight();
 		int thumbHeight = (rowCount * 100) / blackText.getLineCount();
 		thumbHeight = (thumbHeight * textAreaHeight) / 100;
 		int thumbOffset;
-		if(scrollOffset == 0)
+		// The thumb follows the offset as handleScroll will clamp it, so it stays on the track and
+		// a panel with nothing to scroll never divides by zero.
+		int shownOffset = clampScroll(scrollOffset);
+		if(shownOffset == 0)
 		{
 			thumbOffset = 0;
 		} else
 		{
-			thumbOffset = (scrollOffset * 100) / maxScroll;
+			thumbOffset = (shownOffset * 100) / scrollLimit;
 			thumbOffset = (thumbOffset * (textAreaHeight - thumbHeight)) / 100;
 			thumbOffset = -thumbOffset;
 		}
